Each subject row labels its correct, incorrect and unattempted questions with raw counts only. "Correct 6" means something different in a subject with 10 questions than in one with 40, so a parent comparing subjects has to add up three numbers and do the division for every row.

Let a screen choose to have each count followed by its percentage of the subject's questions, and let it switch this on or off while the list is displayed. Screens that do not ask for it must keep today's labels. A subject with no questions should show plain counts, and rounding must never make a small count look like none or an incomplete one look like all.

The three labels in `bindData` are each built from a fixed word and a count, such as `"Correct " + repository.correct`. Nothing in that text relates the count to the size of the subject. The row has a pie chart, which gives a visual impression of the proportions, but the labels give no figure for them. A reader who wants to compare two subjects must add the three counts of each row and divide. Everything needed for that calculation is already in the `SubjectAnalysis` passed to `bindData`, so no new data is required.

The first question is where the choice should live. A constructor parameter is the obvious place, since `quesList` and `onClick` are passed there, but `onClick` is the last parameter and is a function. A Boolean after it would break any call that passes the click handler as a trailing lambda, and a Boolean before it would break any call that passes both arguments by position. A property on the adapter, `showPercentages`, avoids both problems and leaves the constructor alone. It also suits a screen that offers a toggle, because the value can change while the adapter is in use.

Because the value can change, rows that are already bound need to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the new value differs from the old one, so assigning the same value twice causes no extra work. Every row's labels are affected by the switch, so a full refresh is appropriate here. `onBindViewHolder` then passes the current value to `bindData`. The new parameter of `bindData` defaults to false, so a call with only a `SubjectAnalysis` still compiles and gives the same labels as today.

With counts of 6, 3 and 1, the present lines give "Correct 6", "Incorrect 3" and "Unattempted 1". With the option off, the new lines append an empty string to each label, so the text is identical. With the option on, the total is 10 and the labels become "Correct 6 (60%)", "Incorrect 3 (30%)" and "Unattempted 1 (10%)". The count stays in front, because it is still the primary fact and the percentage only puts it in context.

A subject with no questions needs its own rule. With counts of 0, 0 and 0 the total is zero, and dividing zero by zero in floating point gives NaN, on which `roundToInt()` throws an exception. Showing "0%" three times would avoid the crash but would be misleading, since there is nothing to take a share of. So `percentageSuffix` returns an empty string when the total is not positive, and the row reads "Correct 0", "Incorrect 0" and "Unattempted 0" even with the option on.

Rounding to whole percentages is right for a narrow label, but it goes wrong at the two ends. With 299 correct, 1 incorrect and 0 unattempted, plain rounding turns 99.67 into 100% and 0.33 into 0%, which contradicts the counts beside them. I handle both ends explicitly: a nonzero count that rounds to 0 is shown as "<1%", and a count below the total that rounds to 100 is shown as ">99%". That row then reads "Correct 299 (>99%)", "Incorrect 1 (<1%)" and "Unattempted 0 (0%)". A true zero and a true full score still show 0% and 100%.

The three percentages are rounded independently, so they do not always add up to 100. Counts of 1, 1 and 1 give 33% on every label, which is 99 in total. I could hand the missing point to one of the labels, but then equal counts would show different percentages in the same row, and that looks more like a mistake than a sum of 99 does. Each label being correct on its own matters more to me, and the exact counts are there for anyone who wants to check.

The labels do get longer when the option is on, and "Unattempted 12 (30%)" is the one most likely to run out of room. Whether `item_subject_recycler` leaves enough width for it still has to be checked on a small screen before a screen turns the option on. The header comment also needs a sentence about the percentages, and the comment above the labels should show both forms of the text.

A test should pin down the default labels for 6, 3 and 1, then the same row with `showPercentages` set to true. It should also cover the all-zero subject, the 299 and 1 case for both ends of the rounding, and 1, 1 and 1 to record that equal counts get equal percentages. One more check is that changing the property notifies the adapter's observers once, and that assigning the value it already has does not notify them.

@@ -2,7 +2,8 @@
  * Shows one row per subject with its correct, incorrect and unattempted counts, both as text
  * labels and as slices of a pie chart, and reports row taps to the caller. The adapter inflates
  * the row layout, gives each holder the click callback, and on bind passes the subject at that
- * position to bindData, which fills in every view.
+ * position to bindData, which fills in every view. With showPercentages on, each text label also
+ * gives its count as a percentage of the subject's questions.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -17,12 +18,23 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_subject_recycler.view.*
+import kotlin.math.roundToInt
 
 class SubjectAnalysisAdapter(
     private val quesList: List<SubjectAnalysis>,
     private val onClick: (SubjectAnalysis) -> Unit
 ) :
     RecyclerView.Adapter<SubjectAnalysisAdapter.ViewHolder>() {
+
+    // Whether each text label also shows its count as a percentage of the subject's questions.
+    // It can be changed at any time; rows that are already bound are then bound again.
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(quesList[position])
+        holder.bindData(quesList[position], showPercentages)
     }
 
 
@@ -45,11 +57,36 @@
         LayoutContainer {
 
 
-        fun bindData(repository: SubjectAnalysis) {
-            // Each label joins a fixed word to the raw count, so 6 correct shows "Correct 6".
-            containerView.correct_answers.text = "Correct " + repository.correct
-            containerView.in_correct_answers.text = "Incorrect " + repository.incorrect
-            containerView.unAttempted_que.text = "Unattempted " + repository.unattempted
+        // Gives " (60%)" for 6 out of 10, and nothing when the subject has no questions. Rounding
+        // never turns a nonzero count into 0% or an incomplete one into 100%: those show as <1%
+        // and >99%.
+        private fun percentageSuffix(count: Float, total: Float): String {
+            if (total <= 0f) {
+                return ""
+            }
+            val percent = (count * 100 / total).roundToInt()
+            return when {
+                percent == 0 && count > 0f -> " (<1%)"
+                percent == 100 && count < total -> " (>99%)"
+                else -> " (" + percent + "%)"
+            }
+        }
+
+        fun bindData(repository: SubjectAnalysis, showPercentages: Boolean = false) {
+            val total = repository.correct.toFloat() +
+                    repository.incorrect.toFloat() +
+                    repository.unattempted.toFloat()
+
+            fun suffix(count: Float) = if (showPercentages) percentageSuffix(count, total) else ""
+
+            // Each label joins a fixed word to the raw count, so 6 correct shows "Correct 6". With
+            // percentages on, 6 correct out of 10 questions shows "Correct 6 (60%)".
+            containerView.correct_answers.text =
+                "Correct " + repository.correct + suffix(repository.correct.toFloat())
+            containerView.in_correct_answers.text =
+                "Incorrect " + repository.incorrect + suffix(repository.incorrect.toFloat())
+            containerView.unAttempted_que.text =
+                "Unattempted " + repository.unattempted + suffix(repository.unattempted.toFloat())
 
             containerView.subject_name.text = repository.subject
 
